The position tests mostly adjust the start and end of a range separately. Only the deletion cases look at whole ranges, and they build them in a clumsy way. Nothing checks that a whole range moves correctly on insertion, that a multi-column range keeps its columns when rows change, that a range ahead of the axis is left alone, or that deleting freshly inserted rows or columns gives back the starting range. Please cover these for both rows and columns, and let range cases read as plain A1-style ranges. Every existing expectation must stay.

The `range` helper takes a start and an end as two strings and returns a two-element array, so every deletion assertion has to wrap the call in `String.join(":", ...)`. The expected side already reads as a range, such as `"A2:A4"`, while the input side reads as two loose cells. That is awkward in itself, and it also prevents feeding one adjusted range into the next adjustment, because the output does not have the shape of the input.

The larger need is coverage. The column insertion case moves `"C2"` as a start to `"F2"` and stops there. A range has two ends that follow different rules at the axis: a start sitting on it stays put, an end sitting on it moves. A mistake in how the two combine could pass while single cells look right, so I want insertion pinned on whole ranges, just as deletion already is.

I make the helper accept `"A3:A7"` and return the adjusted range in the same notation. It splits on the colon, adjusts the first cell as a start and the second as an end, and passes the second cell as the range end in both calls, exactly as today. The alternative is to keep the array and add a joining wrapper beside it, but that leaves two ways to say one thing. A parameterized table would also work, but it may need a JUnit module the project does not have, and plain assertions suit this class.

The existing deletion expectations carry over unchanged. With rows at indexes 1 to 3 deleted, `range(delRows, "A3", "A7")` joined gives `"A2:A4"`: the start at index 2 falls in the band and clamps to index 1, and the end goes from index 6 to 3. `range(delRows, "A3:A7")` makes the same two calls and so yields the same string. `"A3:A4"` still gives `"#:#"`, because the joining keeps both markers.

I add the first position past the band to that group. For rows, `"A5:A7"` starts at index 4, which becomes 1, so the result is again `"A2:A4"`, this time by shifting instead of clamping. The column twin `"E1:G1"` gives `"B1:D1"`. A range spanning columns C to F checks that a row deletion touches only the row numbers. On the insertion side, `"B4:D6"` with two rows inserted at index 2 becomes `"B6:D8"`, and `"B2:E2"` with three columns inserted at index 1 becomes `"B2:H2"`, since the start rests on the axis.

The round trip is the most useful new check, and it only becomes natural once the helper returns what it accepts. Inserting two rows at index 2 turns `"B3:D6"` into `"B3:D8"`; deleting two rows at the same index brings the end back from index 7 to 5 and leaves the start at index 2, so `"B3:D6"` returns. I use a start after the axis, one on it and one before it, for rows and for columns, because those are the three ways a start can relate to the axis.

A range well ahead of the axis must come back untouched for either sign of the count. I use axis 5 with ranges ending at index 2. I deliberately keep away from an end directly before the axis here, since the check flag governs that spot and `checkAndUndoDecideWhatShifts` is the place for it. I also leave out a range whose start is ahead of a deleted band and whose end falls inside it, because no assertion around here settles what that should give.

The adjusting code itself lives in the interface, so these expectations rest on the rules the present assertions state. They probably hold as they are, but that still has to be confirmed by running the class. If one fails, the behaviour deserves a look before the expected value does.

@@ -17,9 +17,11 @@
 	 */
 	private final IAdjustRange adj = (event, check) -> { };
 
-	private String[] range(AdjustRangeEvent ev, String start, String end) {
+	private String range(AdjustRangeEvent ev, String range) {
 		// Adjusts the start as a start and the end as an end, both measured against the range end.
-		return new String[] { adj.doAdjustRange(ev, start, false, end), adj.doAdjustRange(ev, end, true, end) };
+		String[] cells = range.split(":");
+		return String.join(":", adj.doAdjustRange(ev, cells[0], false, cells[1]),
+				adj.doAdjustRange(ev, cells[1], true, cells[1]));
 	}
 
 	@Test
@@ -33,6 +35,12 @@
 		AdjustRangeEvent insCol = new AdjustRangeEvent(1, AdjustRangeEvent.OPRT_COL, 3);
 		// Inserting three columns at index 1 moves column C to F.
 		assertEquals("F2", adj.doAdjustRange(insCol, "C2", false, "C2"));
+		// Whole ranges, with two rows inserted at index 2 or three columns at index 1. A range
+		// that starts at the axis grows, one that starts after it moves as a block.
+		assertEquals("B6:D8", range(ins, "B4:D6"));
+		assertEquals("B3:D8", range(ins, "B3:D6"));
+		assertEquals("F2:H2", range(insCol, "C2:E2"));
+		assertEquals("B2:H2", range(insCol, "B2:E2"));
 	}
 
 	@Test
@@ -41,16 +49,43 @@
 		AdjustRangeEvent delRows = new AdjustRangeEvent(1, AdjustRangeEvent.OPRT_ROW, -3);
 		// A start inside the deleted band clamps to the axis row, A2, and the end moves up by
 		// three, from A7 to A4. A range wholly inside the band gives "#".
-		assertEquals("A2:A4", String.join(":", range(delRows, "A3", "A7")));
-		assertEquals("#:#", String.join(":", range(delRows, "A3", "A4")));
-		assertEquals("A1:A3", String.join(":", range(delRows, "A1", "A6")));
+		assertEquals("A2:A4", range(delRows, "A3:A7"));
+		assertEquals("#:#", range(delRows, "A3:A4"));
+		assertEquals("A1:A3", range(delRows, "A1:A6"));
+		// The first row after the band shifts onto the axis row; columns are not touched.
+		assertEquals("A2:A4", range(delRows, "A5:A7"));
+		assertEquals("C2:F4", range(delRows, "C3:F7"));
 		// columns B-D deleted
 		AdjustRangeEvent delCols = new AdjustRangeEvent(1, AdjustRangeEvent.OPRT_COL, -3);
-		assertEquals("B1:D1", String.join(":", range(delCols, "C1", "G1")));
-		assertEquals("#:#", String.join(":", range(delCols, "C1", "D1")));
+		assertEquals("B1:D1", range(delCols, "C1:G1"));
+		assertEquals("#:#", range(delCols, "C1:D1"));
+		assertEquals("B1:D1", range(delCols, "E1:G1"));
 		// axis 0
 		AdjustRangeEvent delFirst = new AdjustRangeEvent(0, AdjustRangeEvent.OPRT_ROW, -2);
-		assertEquals("A1:A3", String.join(":", range(delFirst, "A2", "A5")));
+		assertEquals("A1:A3", range(delFirst, "A2:A5"));
+	}
+
+	@Test
+	void deletingInsertedBandRestoresRange() {
+		// The ranges start after, at and before the axis.
+		AdjustRangeEvent insRows = new AdjustRangeEvent(2, AdjustRangeEvent.OPRT_ROW, 2);
+		AdjustRangeEvent delRows = new AdjustRangeEvent(2, AdjustRangeEvent.OPRT_ROW, -2);
+		for (String before : new String[] { "B4:D6", "B3:D6", "B1:D6" }) {
+			assertEquals(before, range(delRows, range(insRows, before)));
+		}
+		AdjustRangeEvent insCols = new AdjustRangeEvent(1, AdjustRangeEvent.OPRT_COL, 3);
+		AdjustRangeEvent delCols = new AdjustRangeEvent(1, AdjustRangeEvent.OPRT_COL, -3);
+		for (String before : new String[] { "C2:E4", "B2:E4", "A2:E4" }) {
+			assertEquals(before, range(delCols, range(insCols, before)));
+		}
+	}
+
+	@Test
+	void rangeAheadOfAxisStaysPut() {
+		for (int count : new int[] { 2, -2 }) {
+			assertEquals("A1:C3", range(new AdjustRangeEvent(5, AdjustRangeEvent.OPRT_ROW, count), "A1:C3"));
+			assertEquals("A1:C3", range(new AdjustRangeEvent(5, AdjustRangeEvent.OPRT_COL, count), "A1:C3"));
+		}
 	}
 
 	@Test
